The interceptor that adds our default headers to outgoing calls does not cope with metadata that already holds one of them. The existing value stays and ours joins it, so the server receives two values for the same header and has to guess which counts. Starting a second call with the same metadata does this to every header.

Each header the interceptor sends should go out with exactly one value, its own. Headers it does not set on a call must stay as the caller left them. The app version, sent under two names, should also be impossible to change under only one. Header names, values and order otherwise stay the same.

All the work happens in start, which fills the outgoing Metadata with a run of headers.put calls and then forwards. The comment beside the first of them already states the catch: Metadata.put adds a value rather than replacing one. On empty metadata that makes no difference, because each key is put once. On metadata that already holds one of these keys, the old value stays in front and the new one lands behind it.

There are two plain ways to arrive with such metadata. One is an interceptor nearer the caller, or the caller's own code, setting a header that this class also sets. The other is handing the same Metadata object to more than one call. gRPC advises against that reuse, but nothing in start notices it, and each pass stacks another copy of every header on the object. I have not checked whether the program does either today; the weakness follows from put alone.

Take locale as an example. Suppose the metadata arrives with "fr" under LOCALE_HEADER and the device language is "en". Under the present code the key ends up holding "fr" and then "en", and both go to the server. A server that reads the last value sees "en", one that reads the first sees "fr", and one that joins repeated headers sees a combined string that is neither. With the new code the "fr" is dropped before "en" is put, so the key holds only "en".

Reuse is the second example. After one start on a fresh object, DEVICE_TYPE_HEADER holds "1". After a second start on the same object it holds "1" twice, and the other unconditional headers are doubled as well. With replacement in place the second start leaves a single "1", and any value that has changed between the two calls, such as the user's token, is represented only by its current reading.

The question is which value should win. I let the interceptor's value win, for two reasons. Its job is to describe this device and this app as they are at call start, and it already reads everything fresh for that purpose. Also, Metadata.get returns the last value added, so for any reader using that method the interceptor's value is the effective one already. Keeping the caller's value instead would reverse what such a reader sees today, which is a far bigger change than dropping the copy it ignores.

This does mean that a caller who puts a value under one of these keys no longer gets it to the server alongside ours. That is the one difference a caller can notice, and it is exactly what is being asked for. The usual case, metadata that holds none of these keys, produces the same values as before.

The mechanism is a small helper, putSingle, which calls removeAll for the key and then put. Metadata has no replacing setter, so the two steps are needed, and fourteen separate pairs of calls in start would be easy to get wrong. With every header going through one method, the rule lives in one place and a header added later follows it by using the same call. removeAll is harmless when the key is absent. A null value still fails in put just as it does now, because the helper passes the value on without inspecting it.

An alternative is to build a fresh Metadata, fill it, and merge the caller's into it. I reject that because merge also appends, so the duplicates would come back, and because the object being forwarded would no longer be the one passed to start. Filtering the caller's metadata by a list of our keys would work, but it needs a second list that has to be kept in step with the headers actually sent. Replacing at the moment of writing needs no such list.

The conditional headers need care. The FCM token goes out only when the stored preference is non-empty and SdkUpdateHandler does not report it updated; the partner key goes out only when it is non-empty. I keep both conditions as they are and replace only inside them. When this class has nothing to send, it also has no claim on the name, so a value the caller put there passes through as it does today. A consequence for reused metadata is that a token written by an earlier call stays on the object even if a later call withholds it. That is the present behaviour too, and clearing it would mean removing headers the interceptor is not setting.

While the header code is being reworked, the version literal deserves the same treatment. "6.0.4" is written out twice, once for APP_VERSION_HEADER and once for APP_VERSION_ALT_HEADER, with a comment asking that the two change together. A private APP_VERSION constant next to DEVICE_TYPE makes that hold by construction, in the way DEVICE_TYPE already serves its own two names. The value itself does not move.

The block is long enough that I take it out of start and into applyHeaders, with the device, app and optional headers in a method each. The order of the calls matters to me here: authorization first, then device, app, the conditional pair, and the two lowercase-underscore names at the end, which is the order used now. Values are still read at call start, since applyHeaders runs just before super.start. The methods are static because none of them needs instance state, and the factory that creates this class with its no-argument constructor is unaffected.

Some comments have to follow the code. The remark about put leaving two values becomes false in start and turns into the explanation of why putSingle exists. The note asking for the two literals to change together has no reason to remain. The comment on FCM_TOKEN_HEADER says the preference key is read in start, so it has to point to applyOptionalHeaders. The description at the top of the file gains a sentence on replacement, because that is now part of what the class promises.

Tests should call applyHeaders directly, which is why it is package-visible and marked VisibleForTesting. The main case seeds a Metadata with a foreign value under LOCALE_HEADER and checks that getAll yields exactly one value, the device language. A second applies the headers twice to one object and checks that every key still has a single value. A third seeds FCM_TOKEN_HEADER while the stored token is empty and expects the seeded value to survive, and an unrelated key should survive in every case. The two version headers should also compare equal. These tests probably need the singletons and the application context prepared first, as any test of start does already.

@@ -5,7 +5,8 @@
  * at call start from shared singletons: the user's auth token, stored preferences, the SDK partner
  * key and the application context. The response listener is wrapped the same way, but only
  * onHeaders gains logging; every other event passes straight through. Header keys are static
- * constants using ASCII marshalling.
+ * constants using ASCII marshalling. A header set here replaces any value the metadata already holds
+ * under that name, so it goes out with exactly one value; all other metadata is left alone.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -38,47 +39,74 @@
         GrpcLogger.log(this, msg);
     }
 
+    /**
+     * Sets all headers this interceptor is responsible for, reading each value at the time of the
+     * call.
+     */
+    @VisibleForTesting
+    static void applyHeaders(Metadata headers) {
+        // String concatenation turns a null token into the literal text null after the prefix
+        // instead of throwing.
+        putSingle(headers, AUTHORIZATION_HEADER, "Bearer " + UserManager.getInstance().getAuthToken());
+        applyDeviceHeaders(headers);
+        applyAppHeaders(headers);
+        applyOptionalHeaders(headers);
+        // These lowercase-underscore keys repeat the device type and version already sent under
+        // the X- names.
+        putSingle(headers, DEVICE_TYPE_ALT_HEADER, DEVICE_TYPE);
+        putSingle(headers, APP_VERSION_ALT_HEADER, APP_VERSION);
+    }
+
+    private static void applyDeviceHeaders(Metadata headers) {
+        putSingle(headers, DEVICE_ID_HEADER, AndroidUtilities.getDeviceId());
+        putSingle(headers, DEVICE_TYPE_HEADER, DEVICE_TYPE);
+        putSingle(headers, MOBILE_VERSION_HEADER, AndroidUtilities.getDeviceName());
+        putSingle(headers, OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private static void applyAppHeaders(Metadata headers) {
+        putSingle(headers, APP_VERSION_HEADER, APP_VERSION);
+        putSingle(headers, PARTNER_APP_VERSION_HEADER, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
+        putSingle(headers, APP_VERSION_CODE_HEADER, "1");
+        putSingle(headers, DENSITY_HEADER, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
+        putSingle(headers, LOCALE_HEADER, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Sets the headers that are only sent when there is a value for them. A header that is withheld
+     * here is not touched, so a value supplied by the caller passes through.
+     */
+    private static void applyOptionalHeaders(Metadata headers) {
+        // The empty default means a missing preference sends no header; the token is also
+        // withheld once SdkUpdateHandler reports it updated.
+        String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
+        if (!BasicUtils.isNullOrEmpty(fcmToken)
+                && !SdkUpdateHandler.isFcmTokenUpdated()) {
+            putSingle(headers, FCM_TOKEN_HEADER, fcmToken);
+        }
+
+        String partnerProvider = SDKManager.getInstance().getPartnerKey();
+        // TextUtils.isEmpty is true for both null and empty, so either way the partner header is
+        // left out.
+        if (!TextUtils.isEmpty(partnerProvider)) {
+            putSingle(headers, PARTNER_KEY_HEADER, partnerProvider);
+        }
+    }
+
+    /**
+     * Metadata.put adds a value rather than replacing one, so earlier values are removed first.
+     */
+    private static void putSingle(Metadata headers, Metadata.Key<String> key, String value) {
+        headers.removeAll(key);
+        headers.put(key, value);
+    }
+
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
             @Override
             public void start(ClientCall.Listener<RespT> responseListener, Metadata headers) {
-                // String concatenation turns a null token into the literal text null after the
-                // prefix instead of throwing.
-                String userToken =
-                        "Bearer " + UserManager.getInstance().getAuthToken();
-                // Metadata.put adds a value rather than replacing one, so a header already present
-                // in the incoming metadata ends up with two values.
-                headers.put(AUTHORIZATION_HEADER, userToken);
-                headers.put(DEVICE_ID_HEADER, AndroidUtilities.getDeviceId());
-                headers.put(DEVICE_TYPE_HEADER, DEVICE_TYPE);
-                headers.put(MOBILE_VERSION_HEADER, AndroidUtilities.getDeviceName());
-                headers.put(OS_VERSION_HEADER, String.valueOf(Build.VERSION.SDK_INT));
-                // The same literal is sent again under APP_VERSION_ALT_HEADER below, so the two
-                // must change together.
-                headers.put(APP_VERSION_HEADER, "6.0.4");
-                headers.put(PARTNER_APP_VERSION_HEADER, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
-                headers.put(APP_VERSION_CODE_HEADER, "1");
-                headers.put(DENSITY_HEADER, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
-                headers.put(LOCALE_HEADER, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
-                // The empty default means a missing preference sends no header; the token is also
-                // withheld once SdkUpdateHandler reports it updated.
-                String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
-                if (!BasicUtils.isNullOrEmpty(fcmToken)
-                        && !SdkUpdateHandler.isFcmTokenUpdated()) {
-                    headers.put(FCM_TOKEN_HEADER, fcmToken);
-                }
-
-                String partnerProvider = SDKManager.getInstance().getPartnerKey();
-                // TextUtils.isEmpty is true for both null and empty, so either way the partner
-                // header is left out.
-                if (!TextUtils.isEmpty(partnerProvider)) {
-                    headers.put(PARTNER_KEY_HEADER, partnerProvider);
-                }
-                // These lowercase-underscore keys repeat the device type and version already sent
-                // under the X- names.
-                headers.put(DEVICE_TYPE_ALT_HEADER, DEVICE_TYPE);
-                headers.put(APP_VERSION_ALT_HEADER, "6.0.4");
+                applyHeaders(headers);
 
                 // Only onHeaders is overridden, so messages, close and readiness reach the
                 // caller's listener untouched.
@@ -97,6 +125,10 @@
      * Public and sent under both DEVICE_TYPE_HEADER and DEVICE_TYPE_ALT_HEADER.
      */
     public static final String DEVICE_TYPE = "1";
+    /**
+     * Sent under both APP_VERSION_HEADER and APP_VERSION_ALT_HEADER.
+     */
+    private static final String APP_VERSION = "6.0.4";
     /**
      * Metadata.Key.of lowercases key names, so this and the keys below go on the wire in lower
      * case, for example authorization and x-device-id.
@@ -137,8 +169,8 @@
             Metadata.Key.of("X-PARTNER-APP-VERSION", Metadata.ASCII_STRING_MARSHALLER);
 
      /**
-      * Uses the same text as the preference key read in start, so the stored token goes out under
-      * its own name.
+      * Uses the same text as the preference key read in applyOptionalHeaders, so the stored token
+      * goes out under its own name.
       */
      static final Metadata.Key<String> FCM_TOKEN_HEADER =
             Metadata.Key.of("fcm-token", Metadata.ASCII_STRING_MARSHALLER);
